The interstitial wrapper shows an ad on every showAd() call as long as one is loaded and the license gate lets it through. Nothing spaces ads out in time. A screen that calls showAd() often can put interstitials in front of the user back to back, which is a poor experience and the usual reason apps cap ad frequency.

The wrapper should accept an optional minimum interval between shown interstitials. Calls that come too soon after the last shown ad should do nothing. The loaded ad should be kept for later rather than thrown away. Existing construction must behave exactly as it does today.

Today showAd() has one gate: it returns early when `ad` is null, or when `LicenseState.isActive()` holds and neither `AppState.forceAds` nor `AppState.adTesting` is set. Past that gate it installs a `FullScreenContentCallback` and hands off at the end of the method. There is no notion of time anywhere in the class. If a caller invokes showAd() twice in quick succession and a fresh ad has been loaded in between, both calls get through. Nothing in the wrapper stops interstitials from stacking up in front of the user.

The class keeps `ad` from a successful load until dismissal or a failed show. That makes it a natural place for a frequency cap. It already owns the lifecycle of the one interstitial it holds, and it already gets a callback at the moment content is actually shown. I want a per-instance minimum interval, fixed at construction. A value of zero means no limit. The wrapper also needs to remember when it last put an ad on screen.

Construction happens through the single-argument package-private constructor: the provider does `new AdmobInterstitial(new AdUtils.AdListener(config.interstitialId))`. That call must keep compiling and behave as today. So the existing constructor stays and delegates with an interval of 0. A second constructor takes the interval in milliseconds. It stays package-private like the first, so only code in the same package can opt in. A negative interval makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly treating it as zero.

The timestamp should come from `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes the clock. That could either lift the cap early or block ads for hours. Elapsed realtime is monotonic since boot, which is what an interval measurement needs. It means one new import, `android.os.SystemClock`. The file already depends on the Android framework, so this adds no new library.

I record the time in `onAdShowedFullScreenContent()`, not at the end of showAd(). A show can still fail after showAd() returns; that path goes through `onAdFailedToShowFullScreenContent`. If a failed show started the cooldown, the user would get neither the ad nor a retry until the interval passed. Stamping only on an actual show keeps the cap about what the user saw.

The initial value of `lastShownAt` needs care. `elapsedRealtime()` can be small shortly after boot. Starting at 0 would make a first show within the interval after boot look like a repeat. So I use -1 as a "never shown" marker, and the check treats any negative stamp as no cooldown. `elapsedRealtime()` is never negative, so the marker cannot collide with a real stamp.

The check itself lives in a small private helper that returns how many milliseconds remain before another show is allowed. It returns 0 when the interval is 0, when nothing has been shown yet, or when enough time has passed; otherwise it returns the difference. showAd() calls it right after the existing gate. If the result is positive, it logs under the same "AMIAds" tag with the remaining time and returns. The held `ad` is deliberately not cleared. It stays loaded and can be shown once the interval expires. Because recordAction() returns early while `ad` is non-null, no redundant request goes out in the meantime.

I leave the license gate alone. Its condition and its "Ad not ready" message stay as they are, and the cooldown check only runs after it has passed. recordAction() does not change either. Its comment about not requesting while an ad is held stays accurate, and now doubles as the reason the cap wastes no requests. The class comment should mention that a held ad may be kept back by the interval.

Take an interval of 60000 ms and an ad shown at elapsed time 100000. Suppose another ad has loaded and showAd() runs at 130000. Today it goes straight through to showing. With the cap, the helper computes elapsed = 30000, returns 30000, and the method logs "Ad held back, next show allowed in 30000 ms" and returns with `ad` still set. At 160000 the elapsed time is 60000, which is not less than 60000, so the helper returns 0 and the ad is shown. With the default interval of 0, the helper returns 0 at once and every path is unchanged from today.

Threading is not a new concern. `lastShownAt` is written from the full-screen callback and read in showAd(). Both probably run on the main thread, the same way `ad` is already shared between showAd() and the load and show callbacks without synchronization. I follow the existing pattern rather than adding locking that nothing else in the class uses.

A test should pin down four things. With the one-argument constructor, repeated shows are never held back. With a positive interval, a show inside the window returns without clearing the held ad, and one at exactly the interval boundary proceeds. A failed show does not start the cooldown. The two-argument constructor rejects negative values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.PinkiePie;
 import com.google.android.gms.ads.AdError;
@@ -19,14 +20,26 @@
 
 /**
  * Holds at most one loaded interstitial. It stays null until a load succeeds and is cleared again
- * after a dismissal or a failed show.
+ * after a dismissal or a failed show. An optional minimum interval keeps a loaded ad back until
+ * enough time has passed since the last one was shown.
  */
 public class AdmobInterstitial implements AdInterstitial {
   private final AdUtils.AdListener listener;
   private InterstitialAd ad;
+  /** Minimum time between two shown interstitials, in milliseconds; 0 disables the limit. */
+  private final long minShowIntervalMs;
+  /** Elapsed-realtime stamp of the last shown interstitial, or -1 if none was shown yet. */
+  private long lastShownAt = -1;
 
   AdmobInterstitial(AdUtils.AdListener listener) {
+    this(listener, 0);
+  }
+
+  AdmobInterstitial(AdUtils.AdListener listener, long minShowIntervalMs) {
+    if (minShowIntervalMs < 0)
+      throw new IllegalArgumentException("minShowIntervalMs must not be negative: " + minShowIntervalMs);
     this.listener = listener;
+    this.minShowIntervalMs = minShowIntervalMs;
   }
 
   @Override
@@ -35,6 +48,12 @@
     // in testing mode.
     if (ad == null || (LicenseState.isActive() && !AppState.forceAds && !AppState.adTesting)) {
       Logger.debug("AMIAds", "Ad not ready");
+      return;
+    }
+    // Keeps the loaded ad for later when the last one was shown too recently.
+    long cooldown = remainingCooldownMs();
+    if (cooldown > 0) {
+      Logger.debug("AMIAds", "Ad held back, next show allowed in " + cooldown + " ms");
       return;
     }
     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -66,6 +85,8 @@
       @Override
       public void onAdShowedFullScreenContent() {
         Logger.debug("AMIAds", "Ad showed fullscreen content");
+        // Only an actual show starts the interval; a failed show leaves it untouched.
+        lastShownAt = SystemClock.elapsedRealtime();
       }
     });
     InterstitialAd shownAd = ad;
@@ -95,4 +116,15 @@
     };
     PinkiePie.DianePie();
   }
+
+  /**
+   * Returns how many milliseconds must still pass before another interstitial may be shown, or 0
+   * when no limit is set, nothing was shown yet, or the interval has already elapsed.
+   */
+  private long remainingCooldownMs() {
+    if (minShowIntervalMs <= 0 || lastShownAt < 0)
+      return 0;
+    long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+    return elapsed >= minShowIntervalMs ? 0 : minShowIntervalMs - elapsed;
+  }
 }
